The ads list test checks only the second row, "Video Cutter". Nothing checks that the first row shows a real ad of its own, or that its install button opens the store on that ad's package rather than on another row's. A mix-up between rows, such as every button reusing one package id, would pass today. Both rows should be checked.

The ads test waits until the list under `R.id.ads_list` has two children and checks that the progress bar is gone. After that it only looks at `list.getChildAt(1)`. It checks that row's name and description, waits for its icon drawable, and presses its `R.id.app_install` button. The test then takes the next started activity from the shadow. It checks that the package is "com.android.vending" and that the data URI ends with "id=com.example.videocutter". Row 0 gets no check at all. It could have an empty name, no icon, or an install button bound to the wrong ad, and the test would still pass.

I don't know the first ad's exact name or package, so I won't guess at fixed strings. I can still check things that must hold for any ad other than Video Cutter. Its name is not empty and not "Video Cutter". Its icon arrives. Pressing its install button starts a second store intent, aimed at "com.android.vending". That intent's URI carries an "id=" but does not end with "id=com.example.videocutter". That last check is the one that catches rows sharing one package.

Clicking and then checking the store package is now needed twice, so I want a small private helper. It presses a row's install button, takes the next started activity, asserts the store package and returns the intent. The Video Cutter row keeps every check it has today, including its exact package id, which is now asserted on the intent the helper returns. Copying the three click lines into the test a second time would also work, but the helper keeps the store-package check in one place for both rows. It needs no new import, because `Intent`, `View`, `AdsActivity`, `shadowOf` and the assert methods are already imported.

The order of clicks matters. `getNextStartedActivity` consumes intents in order. Clicking row 1 first and then row 0 means each helper call gets the intent from its own click. The icon for row 0 is also loaded in the background, so it gets its own `waitFor` before any click, just like row 1. Row 0's name is read into a local before the lambda, so the lambda only captures the effectively final `first` view.

Here is an example. Say both buttons were bound to the Video Cutter ad. Today only row 1 is pressed, so its URI ends with "id=com.example.videocutter" and the test passes. With the new checks, row 0's intent also ends with "id=com.example.videocutter", so the `assertFalse` on that suffix fails. Now say row 0 is a different ad with its own package. Its URI then contains "id=" followed by some other package id, and both new URI assertions hold.

@@ -68,12 +68,21 @@
         assertEquals("Trim and join short videos.", ((TextView) row.findViewById(R.id.app_description)).getText().toString());
         // Icons load in the background, so the test polls until the drawable is set.
         waitFor(() -> ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null);
-        row.findViewById(R.id.app_install).performClick();
         // Install starts an intent aimed at the store package, with the ad's package id at the end
         // of its URI.
-        Intent store = shadowOf(ads).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
+        Intent store = clickInstall(ads, row);
         assertTrue(store.getData().toString().endsWith("id=com.example.videocutter"));
+
+        // The first row is another ad, so it needs its own name and icon, and its install must open
+        // the store on its own package rather than on Video Cutter's.
+        View first = list.getChildAt(0);
+        String firstName = ((TextView) first.findViewById(R.id.app_name)).getText().toString();
+        assertFalse(firstName.isEmpty());
+        assertFalse(firstName.equals("Video Cutter"));
+        waitFor(() -> ((ImageView) first.findViewById(R.id.app_icon)).getDrawable() != null);
+        Intent firstStore = clickInstall(ads, first);
+        assertTrue(firstStore.getData().toString().contains("id="));
+        assertFalse(firstStore.getData().toString().endsWith("id=com.example.videocutter"));
     }
 
     @Test
@@ -124,4 +133,13 @@
         assertEquals("a b", SystemUtil.fileNameFilter(" a/ b? "));
         assertFalse(SystemUtil.formatDatetime(0).contains(":"));
     }
+
+    // Presses a row's install button and returns the intent it starts, after checking that the
+    // intent is aimed at the store package.
+    private static Intent clickInstall(AdsActivity ads, View row) {
+        row.findViewById(R.id.app_install).performClick();
+        Intent store = shadowOf(ads).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        return store;
+    }
 }
